The password login form only reacts to its button: pressing the keyboard's action key or Enter in the password field does not start a login. Tapping the button with nothing typed warns the user and then closes the keyboard they need. Nothing in the form itself stops a second request while one is running, and a refused password leaves the user to clear the field by hand.

Make submitting work from the keyboard as well as the button, allow one login request at a time, and leave the form ready for another try when the password is empty or refused. Request, messages and navigation stay as they are.

The form has one way in today. The click listener on button1 calls login with binding.etPassword, then looks up an InputMethodManager and hides the keyboard. Nothing around it listens for an editor action on etPassword, so someone who types a password and presses the action key, or Enter on a physical keyboard, probably just sees the keyboard close or the focus move. On a screen whose whole job is to take one password, that is the first thing I want to put right.

The second weakness is the order of work in that listener. It hides the keyboard after login returns, whatever login did. With an empty field, login shows the warning 请输入密码 and returns at once, and the listener then closes the keyboard. The user is told to type something and loses the means to do it in the same moment. The listener cannot know better, because login returns nothing that says whether a request went out.

The third is that login keeps no record of a request being under way. It checks for an empty password and goes straight to scopeDialog. The dialog shown there probably swallows most stray taps, but that is a side effect of the dialog and not a rule of the form. Once the keyboard becomes a second way to submit, I want the rule stated in login itself, where both ways meet.

So the shape I settle on is that login owns the whole submission. It returns early if a request is running, warns if the field is empty, and only after both checks hides the keyboard, marks the form as busy and starts the request. The button listener shrinks to a single call, and the keyboard handler makes the same call. I considered leaving the hiding in the listener and having login return a Boolean, but then each entry point would have to repeat the same follow-up, and login is public, so its signature is better left alone.

The busy mark is a private field, passwordSubmitting, and one small function sets it together with the enabled state of button1. Disabling the button alone is not enough, because the keyboard path never goes through the button. The field alone would work, but the button would still look live while it ignores taps. Keeping both in one function means they cannot drift apart. When the view is built I also set the button from the field, so that a view created again during a request starts out in the right state.

Clearing the mark matters more than setting it. The request can end in a success, a refusal, an exception from the network or from JSON parsing, or a cancellation if the dialog is dismissed. I put the body of the scopeDialog block in try with a finally that clears the mark. An exception still passes through to the existing catch, which shows 登录失败 as it does now. Clearing the mark at the end of each branch instead would miss exactly the exception and cancellation cases, and the form would then be locked until the screen is opened again. The finally also runs in the same coroutine as the toasts and the event call, so it touches the button from the same place they do.

On success the event is posted before the finally runs, and the observer for it probably leaves the screen straight away. Re-enabling a button on a view that is on its way out is harmless, since the binding is still held by the fragment. I see no reason to treat success differently there.

For the keyboard I set the action of etPassword to IME_ACTION_GO and keep whatever other option flags the layout may carry, by masking out only the action bits. Overwriting imeOptions outright would be shorter, but it could silently drop a flag set in the layout. The handler accepts IME_ACTION_DONE as well, because some keyboards may report that for a single-line field regardless of what is asked for.

A physical Enter key needs separate care. It arrives as IME_NULL with a KeyEvent, and if the press is consumed the release is delivered too. Calling login for both would show the empty-password warning twice, as the busy mark is not set in that case. So I submit only on the initial press, with a repeat count of zero, and consume the release and any repeats without acting. Any other action returns false, so the platform keeps its usual handling.

A refusal is any code other than 100. The present code shows the server's msg and stops. I keep that toast exactly and then focus the field and select its content, so the next key typed replaces the refused password while a user who only wants to fix one character can still place the caret. Clearing the field would take that second option away. I do not do this in catch: when the connection fails, the password may well be right, and the user most likely wants to submit it again unchanged.

Take an empty field first. Today a tap on button1 shows 请输入密码, login returns, and the keyboard is hidden. Afterwards the same tap shows the same warning, puts focus on the field, returns before the hiding call, and leaves the keyboard open. No request goes out in either case, and pressing Enter on an empty field now gives the same result as the tap.

Now take the password abc123 and a reply with code 0 and msg 密码错误. Today the toast appears and the field is left as it was. Afterwards the toast is the same, abc123 is selected, and button1 is enabled again. If login is called a second time before that reply arrives, the present code starts a second Post with the same parameters, while the new code returns at the first check and only one request exists.

What must not move is the contract with the server and with the rest of the app. The path, the parameters password, mobile, member_type and the optional invitation_code, the meaning of code 100, the saved UserModel and the bundle with code -1 all stay. I move the handling of the two outcomes into functions of their own only so that the request block remains readable inside the try. The local InputMethodManager in the listener also goes, since the imm field already holds the same service and is set earlier in the same method.

A test should pin down the transitions. An empty submission sends nothing, warns once and leaves the keyboard alone, including for a full press and release of Enter. Two calls in a row send one request. After a refusal, an exception and a cancellation, button1 is enabled and a further submission goes out. A refusal selects the field's whole text, while an exception does not. The keyboard behaviour is worth checking by hand on a device too, as the way keyboards report their action key probably varies.

@@ -1,7 +1,9 @@
 /*
  * Runs the password login screen, bound to a UserViewModel shared through the activity. Tapping
- * button1 makes login() post the password, the phone number, the stored role and an optional
- * invitation code. A response code of 100 saves the token and uid, then emits an event bundle with
+ * button1, or submitting from the keyboard, makes login() post the password, the phone number, the
+ * stored role and an optional invitation code. Only one such request runs at a time, and a refused
+ * password is selected so that it can be typed over.
+ * A response code of 100 saves the token and uid, then emits an event bundle with
  * code -1. The event observer in onCreateView reacts by leaving the screen and routing to the home
  * for the user's role. A clipboard listener is registered in onCreate and removed in onDestroy.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -54,6 +58,13 @@
      * Nullable; onDestroy cancels it only if it has been set.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment login() sends a request until that request has ended in any way.
+     * Changed only through updateSubmitState, which keeps button1 in step with it.
+     */
+    private var passwordSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,6 +117,9 @@
         return pattern.matcher(str).matches()
     }
 
+    /**
+     * Set in onCreateView; login() uses it to hide the keyboard once a password is being sent.
+     */
     private lateinit var imm: InputMethodManager
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -179,13 +193,19 @@
             binding.button2.setEnabled(false)
         }
 
-        // Starts the login, then hides the keyboard tied to the password field's window.
+        // The button and the keyboard both go through login(), which decides whether a request is
+        // sent and whether the keyboard is hidden.
+        binding.button1.setEnabled(!passwordSubmitting)
         binding.button1.setOnClickListener {
             login(binding.etPassword)
-
-            val imm =
-                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm?.hideSoftInputFromWindow(binding.etPassword.windowToken, 0)
+        }
+
+        // Only the action part of imeOptions is replaced; flags set in the layout are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+        binding.etPassword.setOnEditorActionListener { _, actionId, keyEvent ->
+            onPasswordEditorAction(actionId, keyEvent)
         }
 
         // An empty count means no label has been set yet: button2 is enabled, coloured purple_500
@@ -212,45 +232,101 @@
         mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener)
     }
 
+    /**
+     * Submits on the keyboard's action key or on a hardware Enter key. Returns true when the
+     * action was consumed here.
+     */
+    private fun onPasswordEditorAction(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            login(binding.etPassword)
+            return true
+        }
+        if (keyEvent == null || keyEvent.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter reports both press and release; only the first press submits, the rest
+        // is consumed so that one keystroke never counts twice.
+        if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            login(binding.etPassword)
+        }
+        return true
+    }
+
+    private fun updateSubmitState(submitting: Boolean) {
+        passwordSubmitting = submitting
+        binding.button1.setEnabled(!submitting)
+    }
+
+    /**
+     * token and uid are read from the "data" object and become null if it is missing.
+     */
+    private fun onLoginAccepted(body: JSONObject) {
+        val data = body.optJSONObject("data")
+        val bundle = Bundle()
+        bundle.putInt("code", -1)
+        MyApp.instance.saveUserModel(
+            UserModel(
+                token = data?.optString("token"),
+                uid = data?.optString("uid")
+            )
+        )
+        // Posting this bundle triggers the event observer registered in onCreateView, which
+        // performs the navigation.
+        userViewModel.setEvent(bundle)
+    }
+
+    /**
+     * Shows the server's message and selects the refused password, so typing replaces it.
+     */
+    private fun onLoginRejected(etPassword: EditText, message: String) {
+        XToastUtils.error(message)
+        etPassword.requestFocus()
+        etPassword.selectAll()
+    }
+
     fun login(etPassword: EditText) {
 
-        // An empty password shows a warning toast and sends no request.
+        // A request is already running; its result decides what happens next.
+        if (passwordSubmitting) {
+            return
+        }
+
+        // An empty password shows a warning toast and sends no request. The keyboard stays open.
         if (etPassword.text.isEmpty()
         ) {
             XToastUtils.warning("请输入密码")
+            etPassword.requestFocus()
             return
         }
+
+        val password = etPassword.text.toString()
+        imm.hideSoftInputFromWindow(etPassword.windowToken, 0)
+        updateSubmitState(true)
+
         // scopeDialog shows a dialog while the request runs. Any throwable from the request or
         // from JSON parsing reaches catch, which shows a generic failure toast.
         scopeDialog {
-            val s: String = Post<String>("index.php?m=api&c=user&a=passlogin") {
-                param("password", etPassword.text.toString())
-                param("mobile", userViewModel.phone.value)
-                param("member_type", MyApp.instance.getSP2Int("role"))
-                // invitation_code is sent only when the shared view model holds a non-empty value.
-                if (!TextUtils.isEmpty(userViewModel.invitationcode.value)) {
-                    param("invitation_code", userViewModel.invitationcode.value)
+            try {
+                val s: String = Post<String>("index.php?m=api&c=user&a=passlogin") {
+                    param("password", password)
+                    param("mobile", userViewModel.phone.value)
+                    param("member_type", MyApp.instance.getSP2Int("role"))
+                    // invitation_code is sent only when the shared view model holds a non-empty
+                    // value.
+                    if (!TextUtils.isEmpty(userViewModel.invitationcode.value)) {
+                        param("invitation_code", userViewModel.invitationcode.value)
+                    }
+                }.await()
+                val body = JSONObject(s)
+                // Only code 100 counts as success.
+                if (body.optInt("code") == 100) {
+                    onLoginAccepted(body)
+                } else {
+                    onLoginRejected(etPassword, body.optString("msg"))
                 }
-            }.await()
-            val body = JSONObject(s)
-            val next = body.optInt("code")
-            // Only code 100 counts as success. token and uid are read from the "data" object and
-            // become null if it is missing. Any other code shows the server's "msg" as an error
-            // toast.
-            if (next == 100) {
-                val bundle = Bundle()
-                bundle.putInt("code", -1)
-                MyApp.instance.saveUserModel(
-                    UserModel(
-                        token = body.optJSONObject("data")?.optString("token"),
-                        uid = body.optJSONObject("data")?.optString("uid")
-                    )
-                )
-                // Posting this bundle triggers the event observer registered in onCreateView,
-                // which performs the navigation.
-                userViewModel.setEvent(bundle)
-            } else {
-                XToastUtils.error(body.optString("msg"))
+            } finally {
+                // Also reached on failure and cancellation, so the form never stays locked.
+                updateSubmitState(false)
             }
         }.catch { e: Throwable ->
                 XToastUtils.error("登录失败")
